The story list always uses two columns, however wide the window is. On a tablet, or on a phone held sideways, each cover is stretched over half the window and very few stories are in view. The grid should gain columns as the window gets wider and follow the window when its size changes. Ordinary upright phones should keep the two columns they have now. Callers should also be able to fix the number with an optional `columns` argument to `StoryListActivity.start`. Existing calls must compile unchanged, and rows that are not stories must still fill the full width.

`createLayoutManager` builds `GridLayoutManager(this, 2)`, and `getSpanSize` answers 2 for any row that is not an `ItemStoryViewModel`. The number 2 therefore stands in two places with two meanings: it is the column count, and it is also the span of a full-width row. Nothing in either place looks at the width of the window.

The cost is easy to work out, because the list takes 10dp of padding on the left and on the right. In a window 411dp wide, 391dp remain, so each column is about 195dp. In a window 1280dp wide, 1260dp remain, and the same two columns are 630dp each. A grid of covers stops being an overview at that size.

I want the count to come from a minimum column width. I choose 200dp, and a further column appears only when every column can keep at least that width. The calculation is the window width minus both side paddings, divided by 200 as integers, and never less than 2. The lower bound matters, because 391 divided by 200 gives 1, and an upright phone must stay at two columns.

Two widths show the effect. For 411dp the present code gives 2 columns, and the new code gives 1 from the division, which is raised to 2, so nothing moves. For 800dp the present code gives 2 columns of 390dp, while the new code divides 780 by 200 and gives 3 columns of 260dp. The first width that gets a third column is 620dp, because 600 divided by 200 is exactly 3, whereas 619dp still gives 2.

An alternative is a plain switch on orientation, with two columns upright and four sideways. It is shorter, but it is wrong for an upright tablet and for a split-screen window, where orientation says little about the room available. `screenWidthDp` from the configuration describes the window the activity actually has, so one rule covers all of these cases.

Another alternative is to measure the list itself and set the count from a layout listener. That would use the exact width, but changing the span count while a layout pass is running means posting the change to a later frame, and the first frame would show the wrong grid. The configuration is already known when the layout manager is created, so I prefer it.

The calculation depends on the side padding, and today that padding is a literal 10 written twice in the `setPadding` call. If I wrote another 10 into the width calculation, the two could drift apart unnoticed. I therefore give the padding one name and use it for both purposes. The padding stays at 10dp on each side, and the top and bottom padding are still taken from the view.

The full-width rows need care. If `getSpanSize` kept answering 2, a row that is not a story would cover only a third of a six-column grid, and stories could sit beside it. In a one-column grid it would be worse, because `GridLayoutManager` throws when an item asks for more spans than the grid has. The lookup therefore has to answer with the grid's own `spanCount`, read on each call so that it is still right after the count changes. Story rows and positions at or beyond `items.size` keep a span of 1.

The size of the window can also change while the activity is open. If the activity is recreated on rotation, `createLayoutManager` probably runs again and picks up the new width without further work. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called. I do not know which case applies, so I handle the second one as well by setting the span count of the existing grid from `newConfig`. When the count is the same, `GridLayoutManager` returns early, so a change that does not affect the count costs nothing.

To do that I keep a reference to the grid that `createLayoutManager` returns. It is nullable, because a configuration change could in principle arrive before the list is set up. In that case there is nothing to update, and the grid reads the current width when it is created later.

The caller's option belongs in `start`, next to `toUserId`, as a third parameter with a default of 0. The moments list calls `start` with only a context, and the profile screen passes a context and a user id, so both calls compile as they stand and get the automatic count. The number travels as its own intent extra beside "data". A missing extra also reads as 0, so an intent built by hand without it behaves the same way.

A positive request takes precedence over the width, also after a rotation, since a caller who asks for a fixed number presumably means it. That makes a single column possible, which the automatic rule never produces. I treat 0 and negative values as no request, because `GridLayoutManager` rejects a span count below 1 with an exception and there is no sensible meaning for such a number here. I set no upper limit on the request, so a caller who asks for too many columns gets narrow ones.

One thing still has to be checked on a device. `ItemStoryView` may size its cover from the full screen width and not from the cell it is given. If it assumes half the screen, covers would come out too tall in a grid of three or more columns, and that view would need its own adjustment. The first page of results should also be checked on a large tablet, since more columns need more stories to fill the window, and loading the next page probably depends on scrolling.

Tests should pin the boundary first: 619dp gives 2 columns and 620dp gives 3, while a narrow 320dp window still gives 2. They should also check that a request for 1 column gives 1 at any width, and that a request of 0 or -1 falls back to the width. For the lookup, a row that is not a story should report the current span count both before and after a configuration change, and a story row should report 1. The comment at the top of the class file says that the grid has two columns, so it has to change along with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows stories in a two-column grid, limited to the user id passed in the "data" extra. Each
+ * Shows stories in a grid, limited to the user id passed in the "data" extra. The "columns" extra
+ * fixes the number of columns. Without it the grid has two columns, or more when the window is wide
+ * enough, and the number follows the window when its size changes. Each
  * `Story` response becomes an `ItemStoryViewModel`, and missing width or height falls back to a
  * default. Bus events keep the list current: `BlockUser` and `DeleteStory` remove matching rows
  * without a reload, and `StoryPosted` and `UserTypeUpdated` trigger a `Refresh`. The title and the
@@ -10,6 +12,7 @@
 import com.ixbeno.items.story.userId
 import com.ixbeno.items.story.storyId
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -102,12 +105,46 @@
 		intent.getStringExtra("data") ?: ""
 	}
 
+	// The number of columns the caller asked for, or null when the window width decides. A missing
+	// extra reads as 0, and 0 or less counts as no request.
+	private val fixedColumns: Int? by lazy {
+		intent.getIntExtra("columns", 0).takeIf { it > 0 }
+	}
+
+	// The grid in use, kept so that `onConfigurationChanged` can change its span count.
+	private var storyGrid: GridLayoutManager? = null
+
+	// Returns the number of columns for a window that is `windowWidthDp` wide. A request from the
+	// caller wins. Otherwise it is the number of columns of at least `MIN_COLUMN_WIDTH_DP` that fit
+	// between the side paddings, but never less than `MIN_COLUMNS`. For example, 411 gives 2, 800
+	// gives 3 and 1280 gives 6.
+	private fun columnsFor(windowWidthDp: Int): Int
+	{
+		fixedColumns?.let { return it }
+		val gridWidthDp = windowWidthDp - 2 * SIDE_PADDING_DP
+		return (gridWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+	}
+
 	companion object
 	{
-		// The id is passed as the "data" extra read by `toUserId`.
-		fun start(context: Context, toUserId: String = "")
+		// The window width alone never gives fewer columns than this. Only a caller can ask for one.
+		private const val MIN_COLUMNS = 2
+
+		// A further column is used only when every column keeps at least this width.
+		private const val MIN_COLUMN_WIDTH_DP = 200
+
+		// Padding on the left and on the right of the list.
+		private const val SIDE_PADDING_DP = 10
+
+		// The id is passed as the "data" extra read by `toUserId`, and `columns` as the "columns"
+		// extra read by `fixedColumns`. The default of 0 lets the window width decide.
+		fun start(context: Context, toUserId: String = "", columns: Int = 0)
 		{
-			AnkoInternals.internalStartActivity(context, StoryListActivity::class.java, arrayOf("data" to toUserId))
+			AnkoInternals.internalStartActivity(
+				context,
+				StoryListActivity::class.java,
+				arrayOf("data" to toUserId, "columns" to columns)
+			)
 		}
 	}
 
@@ -144,19 +181,34 @@
 		else {
 			supportActionBar?.title = R.string.story.string
 		}
-		// Sets 10dp padding on the left and right only and keeps the existing top and bottom
-		// padding.
-		recyclerView.setPadding(10.dpToPx().toInt(), recyclerView.paddingTop, 10.dpToPx().toInt(), recyclerView.paddingBottom)
+		// Sets the side padding on the left and right only and keeps the existing top and bottom
+		// padding. `columnsFor` subtracts the same padding from the window width.
+		val sidePadding = SIDE_PADDING_DP.dpToPx().toInt()
+		recyclerView.setPadding(sidePadding, recyclerView.paddingTop, sidePadding, recyclerView.paddingBottom)
 	}
 
 	override fun createItemView(viewModel: RecyclerItemViewModel<out IModel>): IView<*, *> = ItemStoryView()
-	override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(this, 2).apply {
-		spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-			// Rows that are not stories span both columns, and story rows take one. Positions at
-			// or beyond `items.size` get one column.
+	override fun createLayoutManager(): RecyclerView.LayoutManager
+	{
+		val grid = GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
+		grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+			// Rows that are not stories span all columns, and story rows take one. Positions at
+			// or beyond `items.size` get one column. The span count is read on every call because
+			// it can change while the grid is in use.
 			override fun getSpanSize(position: Int): Int =
-				if (position < items.size - 0 && items[position] !is ItemStoryViewModel) 2 else 1
-		}
+				if (position < items.size - 0 && items[position] !is ItemStoryViewModel) grid.spanCount else 1
+		}
+		storyGrid = grid
+		return grid
+	}
+
+
+	// Adapts the grid when the window changes size while the activity stays alive. If the activity is
+	// recreated instead, `createLayoutManager` reads the new width.
+	override fun onConfigurationChanged(newConfig: Configuration)
+	{
+		super.onConfigurationChanged(newConfig)
+		storyGrid?.spanCount = columnsFor(newConfig.screenWidthDp)
 	}
 
 
